The MACD signal line is computed from the MACD line together with the chart's volume, but the two arrays are not lined up. The MACD line only starts once its averages have filled, so it is shorter than the volume array. Today its first value is matched with the volume of the chart's first bar rather than the bar it belongs to. Any signal method that uses volume is therefore weighted with volume from bars that lie earlier in time. The signal should use the volume of the same bars the MACD line covers.

In `compute`, the MACD line `v` comes from `Indicators.macd(chart)` and is placed on the time axis with `Indicators.shift(dt, dt.length - v.length)`. That offset shows two things. The line ends at the last bar of the chart, and it is `dt.length - v.length` bars shorter than the date array. The volume array `vol` comes from the chart data, so it is probably as long as `dt` and starts at the first bar. Both are then handed straight to `Indicators.mov(v, vol, speriod, smethod)`.

A moving average that takes a value array and a volume array almost certainly pairs them by index. The MACD value at index i belongs to bar `i + (dt.length - v.length)`, but it is paired with `vol[i]`, the volume of bar i. Every MACD value is therefore weighted with the volume of a bar that lies exactly that offset earlier. For a method that ignores volume nothing changes. For a volume-weighted method the signal is simply wrong, and nothing on the chart reveals it. The signal still has plausible values and still lines up in time through its own `shift`.

Here is an example. Take a chart of 100 bars where the MACD line comes back with 75 values. Today the first signal window averages `v[0..speriod-1]`, which are bars 25 onward, using `vol[0..speriod-1]`, which are bars 0 onward. After the fix, the same window uses the volume of bars 25 onward, so value and weight refer to the same bar.

The cause lies entirely in this file. It passes two series with different starting points to a function that expects them to start together. The fitting fix is to hand `mov` a volume array of the same length as `v`: the last `v.length` entries of `vol`. Because the MACD line ends at the last bar, its tail is exactly the matching slice. I will put this in a small private static helper next to the class's other members and use `Arrays.copyOfRange` from the standard library. That needs a `java.util.Arrays` import.

I considered two alternatives and rejected both. One was to pad the MACD line at the front so it matches the full volume array. That would feed `mov` filler values and change the length of the signal, which the `datetime[1]` offset would then track differently. The other was to change `Indicators.mov` so it aligns the arrays itself. But `mov` is a shared routine, and other indicators probably call it with arrays that are already aligned. The mismatch is created here, so it should be fixed here.

For edge cases, the helper computes `vol.length - n`. When that is zero or negative, the arrays already have the same length, or the volume is unexpectedly short. In that case the helper returns `vol` unchanged, so the behaviour matches today's and no copy is made. When the MACD line is empty, `n` is zero and the helper returns an empty slice. `mov` then receives two empty arrays, which is consistent with how it is called today with an empty `v`. I am not adding any handling for missing volume. `compute` already passes `vol` through unchecked, and that contract is not what this task is about.

Nothing else in `compute` needs to move. The signal's time offset is still `dt.length - va.length`, and that stays correct because `va` is still derived from `v` and still ends at the last bar. `names[1]` still reports the period and method. `edit` still calls `compute` when the period changes, so the aligned volume is used there as well.

Two comments have to be brought up to date. The one above the `mov` call says the signal is computed from "the chart volume". It should say that the volume is cut down to the bars the MACD line covers. The header comment describes the signal as coming from `Indicators.mov` over a configurable period, and it should mention the same alignment so the next reader does not reintroduce the mismatch.

A test should build a chart whose volume varies strongly from bar to bar and pick the signal method that uses volume. It should then check that each signal value equals the weighted average of the MACD values over the same bars, weighted with those bars' own volume. It should also check that the signal's length and `datetime[1]` stay unchanged. A second case with constant volume should produce exactly today's signal, confirming that only the weighting changed.

@@ -1,11 +1,13 @@
 /*
  * Two series: the MACD line from Indicators.macd and a signal from Indicators.mov over a
- * configurable period, with a guide rule at zero. The signal method keeps its initial value
+ * configurable period, with a guide rule at zero. The volume handed to the signal is cut to the
+ * bars the MACD line covers, so both arrays start at the same bar. The signal method keeps its initial value
  * because the dialog has no method field. Both series share one edit dialog for style and color.
  */
 package pro.charts.plots;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import pro.charts.Chart;
 import pro.charts.ChartData;
@@ -44,9 +46,10 @@
 		datetime[0] = Indicators.shift(dt, dt.length - v.length);
 		dvalues[0] = v;
 		values[0] = v;
-		// The signal is computed from the MACD line and the chart volume. Its times get their own
-		// offset because its length can differ from the MACD line.
-		float va[] = Indicators.mov(v, vol, speriod, smethod);
+		// The signal is computed from the MACD line and the volume of the same bars, so the chart
+		// volume is cut to the bars the MACD line covers. Its times get their own offset because
+		// its length can differ from the MACD line.
+		float va[] = Indicators.mov(v, alignVolume(vol, v.length), speriod, smethod);
 		datetime[1] = Indicators.shift(dt, dt.length - va.length);
 		dvalues[1] = va;
 		values[1] = va;
@@ -76,4 +79,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the volume of the last n bars, so that index i of the result belongs to the same bar
+	 * as index i of a series of length n that ends at the last bar of the chart. The MACD line
+	 * starts only after its averages have filled and is shorter than the volume; pairing the two
+	 * from index zero would weight each MACD value with the volume of an earlier bar.
+	 */
+	private static float[] alignVolume(float vol[], int n) {
+		int off = vol.length - n;
+		if (off <= 0) {
+			return vol;
+		}
+		return Arrays.copyOfRange(vol, off, vol.length);
+	}
+
 }
